Writing an opt-in status always emits both dates, so a program that was never joined or left still carries two JSON nulls. Callers who want smaller output, or who treat an absent date and a null one differently, have no choice in the matter. Let them ask for null dates to be left out, while the existing output keeps all four keys unless they do.

The writer names optInDate and optOutDate unconditionally and hands each value to the nullable string adapter, so a null date always becomes an explicit JSON null. That is documented behaviour and a sensible default, but it is the only behaviour. The reading side is already more relaxed: the header says both dates are optional and stay null when absent. A shorter form can therefore be read back without any new parsing rule; only the writing side lacks a way to produce it.

The default must not move. Another adapter in the program wraps this one with obj(false).nullable(), and whatever consumes that output may rely on the four keys. The overridden toJson has a signature fixed by Adapter, so I can't add a parameter there, and a mutable switch on a singleton would leak one caller's preference into every other caller. A second Adapter for the same type, nested as OmitNullDates, avoids both problems: a caller picks it explicitly and should be able to wrap it in the same way as the existing one.

Both adapters should share one body, otherwise key order and field handling could drift apart. I move the writing into a private writeFields that takes omitNullDates; toJson passes false and the nested adapter passes true. Each date is then written when the flag is off or the value is non-null. The name and the value have to sit under the same condition, because a name without a value after it would leave the object malformed. Reading in the nested adapter simply delegates to the outer fromJson, so the required-field checks stay in one place.

Take a status with isOptedIn false, both dates null and programId "p1". Today it gives {"isOptedIn":false,"optInDate":null,"optOutDate":null,"programId":"p1"} once the caller has opened and closed the object, and toJson keeps giving exactly that. Through OmitNullDates it becomes {"isOptedIn":false,"programId":"p1"}. With optInDate set to "2024-01-05" and optOutDate null, the default still writes four keys, while the new adapter writes isOptedIn, optInDate and programId. Each date is judged separately, and an empty string is not null, so it is still written. A false isOptedIn is never dropped, since the condition covers only the dates.

A test should pin the default output with both dates null, so the explicit nulls can't vanish by accident, then the new adapter with no dates, with one and with both, checking key order each time. A round trip through OmitNullDates should give back an equal status with null dates. The header comment speaks of the writer emitting four keys, which would no longer be true of every way to write a status, so it needs a sentence on the exception. The comment on toJson remains accurate for that method.

@@ -2,7 +2,8 @@
  * Converts a program opt-in status between JSON and OptInProgram. The isOptedIn flag and programId
  * are required; both date strings are optional and stay null when absent. The writer emits the
  * four keys in RESPONSE_NAMES order, while the reader fills its locals in any order and checks the
- * required ones afterwards.
+ * required ones afterwards. OmitNullDates keeps the same order but leaves out the key of any date
+ * that is null.
  */
 package ui
 
@@ -20,23 +21,37 @@
      * as JSON null rather than omitted, so every output carries the same four keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptInProgram) {
+        writeFields(writer, customScalarAdapters, value, omitNullDates = false)
+    }
+
+    /**
+     * Variant that omits a null date instead of writing JSON null. Reading is the same for both.
+     */
+    object OmitNullDates : Adapter<OptInProgram> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptInProgram) {
+            OptInStatusAdapter.writeFields(writer, customScalarAdapters, value, omitNullDates = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptInProgram =
+                OptInStatusAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: OptInProgram, omitNullDates: Boolean) {
         value as OptInProgram
         writer.also { w ->
             val arg = "isOptedIn"
             w.name(arg)
         }
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isOptedIn)
-        writer.also { w ->
-            val arg = "optInDate"
-            w.name(arg)
+        if (!omitNullDates || value.optInDate != null) {
+            writer.name("optInDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.optInDate)
         }
-        val nullableStringAdapter = NullableStringAdapter
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.optInDate)
-        writer.also { w ->
-            val arg = "optOutDate"
-            w.name(arg)
+        if (!omitNullDates || value.optOutDate != null) {
+            writer.name("optOutDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.optOutDate)
         }
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.optOutDate)
         writer.also { w ->
             val arg = "programId"
             w.name(arg)
